The prefs test claims every value is written before any is read back, yet the tag lists are each written and read back at once. A tag setter that overwrites an earlier pair's list therefore goes unnoticed. Nothing checks that a setter leaves the rest of its file alone, or that the copy setter changes only the outer add value. The lookup helper also takes the first method with a matching name, whatever its arity. The test should catch each of these stray writes, so a mixed-up file or key name cannot slip through.

The test drives every AppPrefs getter and setter pair through reflection. It checks that the getter returns its default and that the setter's value lands under the right file and key. The header comment gives the rule that makes this catch cross-writes: every value is written before any is read back, so a setter that overwrites another pair's key leaves that pair reading the wrong value. The row table follows the rule. It has one loop that checks defaults and writes, then a second loop that reads everything back through the getter and through the raw file.

The tag section does not follow it. Its loop runs the names Show, Emoji4 through Emoji11. For each name it asserts the list is empty, writes ["b", "a", name, "b"], and reads it straight back. A setter that writes a later name's key is still caught, because that later name fails its empty-default check. A setter that also writes an earlier name's key is not caught. Suppose setEmoji5Tags also stored into Emoji4's key. Emoji4 has already been read back as {a, b, Emoji4} and passed. Emoji5 reads its own key and also passes. The test goes green even though Emoji4's list is now {a, b, Emoji5}. The fix is to give the tags the same shape as the rows. First collect the nine names. Then check every default and write every list. Only after that, read every list back. In that example the read-back of Emoji4 gives {a, b, Emoji5} against an expected {a, b, Emoji4}, and the assertion fails. I also pass the name as the assertion message so the failing list is named.

The second gap is writes into the right file under the wrong extra key. The raw-file helper returns the whole map of a file, but the test only looks up one key in it. The rows each own a distinct file: save_4 to save_11, emoji_4 to emoji_11, Show_background9, MY_PREFS_NAME, outer and Brush. No tag has been written yet when the rows are read back, so each of those files should hold exactly one entry at that point. Suppose setSave4Tap also put a second key into save_4. Today the test passes, because file("save_4").get("TAP") is still "Save4Tap". With a size check of 1 per row file, it fails with a size of 2. The same holds for the three download files after the three name writes. Each should hold only "name". This rests on the header's claim that each pair keeps its value under its own file and key. No setter probably writes a companion entry on purpose, but if one does, this check is where it will show.

The third gap is the copy setter. The test calls setOuterCopyAdd with 8 and checks that getOuterAdd returns 8. That proves the outer add key was written. It does not prove the setter left the other two add keys alone. The rows gave them distinct values: DefaultAdd is row 17 and stores 17, OuterAdd is row 18, BrushAdd is row 19 and stores 19. So after the copy setter I assert that getDefaultAdd still returns 17 and getBrushAdd still returns 19. I also assert that file("outer") holds 8 under "add" and nothing else. If the copy setter wrote 8 into Brush as well, getBrushAdd would return 8 instead of 19 and the test would fail. Today it passes.

The reflection helper has a quieter weakness. It invokes the first public method whose name matches and then guesses the argument list from how many values it was given. If AppPrefs ever gains an overload, such as a getter that also takes a fallback, the order returned by getMethods decides which one runs. A getter call could then land on the two-argument form and throw, or hit the wrong code path. Matching on the parameter count as well makes the helper find the context-only getter and the context-plus-value setter. That is what each pair is meant to be. The exception thrown when nothing matches now names the arity it looked for, so a missing overload is easy to tell apart from a missing name.

I considered checking that a tag file holds only its own key too. I don't know which files the tag lists live in, and they may share files with the rows, Show with Show_background9 or EmojiN with emoji_N. A size check there would rest on a guess, so I leave it out. The read-back of all nine lists already catches cross-writes between them.

I also considered moving the copy-setter check before the row read-back, so its effect would show in the row loop. That would make DefaultAdd and BrushAdd fail against their row values only if the copy setter misbehaved. But it would also change OuterAdd's expected value from 18 to 8 and muddle what the row loop is proving. Keeping the copy check after the rows, with explicit expectations of 17 and 19, is clearer.

Edge cases: assertEquals with an int literal and an int-returning getter already compiles here for getOuterAdd, so the same form works for getDefaultAdd and getBrushAdd. The raw file lookup returns an Object, which compares against a boxed 8 the same way the row loop compares against a boxed index. The size checks compare an int size against 1 through the long overload. Robolectric gives each test a fresh application, so no file carries keys over from another test.

Nothing is loosened. Every existing assertion stays, and the row read-back assertions only gain the pair name as their message. The tag assertions keep the same expected size of 3 and the same expected set of a, b and the name. The header comment now mentions that a file with any extra key fails, and that the tag lists also follow the write-everything-then-read rule. The helper's comment now describes the arity match.

@@ -2,8 +2,9 @@
  * Checks through reflection that each AppPrefs getter and setter pair reads its default, writes
  * its value and keeps it under its own SharedPreferences file and key, then checks the
  * DownloadPrefs names, a setter that writes another pair's key, and tag lists. A helper reads a
- * whole preference file so stored values can be checked apart from the getters. Every value is
- * written before any is read back, so one setter overwriting another's key fails the test.
+ * whole preference file so stored values can be checked apart from the getters, and so a file
+ * holding any key besides its own fails the test. Every value and every tag list is written
+ * before any is read back, so one setter overwriting another's key fails the test.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.prefs;
 
@@ -32,16 +33,17 @@
     }
 
     /**
-     * Invokes the first public AppPrefs method with this name statically, passing the context and,
-     * if given, one argument.
+     * Invokes the public AppPrefs method with this name statically, passing the context and, if
+     * given, one argument. Only a method taking exactly those arguments matches, so an overload of
+     * another arity is never picked in place of the getter or setter.
      */
     private Object call(String name, Object... value) throws Exception {
         for (Method m : AppPrefs.class.getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == value.length + 1) {
                 return value.length == 0 ? m.invoke(null, ctx) : m.invoke(null, ctx, value[0]);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + (value.length + 1) + " arguments");
     }
 
     @Test
@@ -66,8 +68,10 @@
         for (int i = 0; i < rows.size(); i++) {
             Object[] r = rows.get(i);
             Object v = r[3] instanceof String ? r[0] : (Object) i;
-            assertEquals(v, call("get" + r[0]));
-            assertEquals(v, file((String) r[1]).get(r[2]));
+            assertEquals((String) r[0], v, call("get" + r[0]));
+            assertEquals((String) r[0], v, file((String) r[1]).get(r[2]));
+            // Each pair has a file to itself, so the setter wrote no second key there.
+            assertEquals((String) r[0], 1, file((String) r[1]).size());
         }
 
         // The three files share the key name but keep separate values.
@@ -77,19 +81,34 @@
         assertEquals("a", file("Download").get("name"));
         assertEquals("b", file("Download1").get("name"));
         assertEquals("c", file("android").get("name"));
+        for (String f : Arrays.asList("Download", "Download1", "android")) {
+            assertEquals(f, 1, file(f).size());
+        }
 
-        // This setter writes the key that getOuterAdd reads.
+        // This setter writes the key that getOuterAdd reads, and only that key.
         AppPrefs.setOuterCopyAdd(ctx, 8);
         assertEquals(8, AppPrefs.getOuterAdd(ctx));
+        assertEquals(8, file("outer").get("add"));
+        assertEquals(1, file("outer").size());
+        // The other two add keys keep the row indices written above.
+        assertEquals(17, AppPrefs.getDefaultAdd(ctx));
+        assertEquals(19, AppPrefs.getBrushAdd(ctx));
 
+        // Every tag list is read empty and written before any is read back, so a setter that
+        // writes another list's key fails the test.
+        List<String> tagNames = new ArrayList<>();
         for (int i = 3; i <= 11; i++) {
-            String name = i == 3 ? "Show" : "Emoji" + i;
-            assertTrue(((List<?>) call("get" + name + "Tags")).isEmpty());
+            tagNames.add(i == 3 ? "Show" : "Emoji" + i);
+        }
+        for (String name : tagNames) {
+            assertTrue(name, ((List<?>) call("get" + name + "Tags")).isEmpty());
             // The duplicate b is dropped, so three tags come back in any order.
             call("set" + name + "Tags", Arrays.asList("b", "a", name, "b"));
+        }
+        for (String name : tagNames) {
             List<?> tags = (List<?>) call("get" + name + "Tags");
-            assertEquals(3, tags.size());
-            assertEquals(new HashSet<>(Arrays.asList("a", "b", name)), new HashSet<>(tags));
+            assertEquals(name, 3, tags.size());
+            assertEquals(name, new HashSet<>(Arrays.asList("a", "b", name)), new HashSet<>(tags));
         }
     }
 }
